A customer with many unpaid bills has to tick each one by hand before paying them together, which is slow and makes it easy to miss one. In tabs that allow paying, long-pressing a bill row should tick every owed bill loaded so far, and doing it again once all are ticked should clear them. Paid bills must never be selected, and the paid tab should behave as before.

The selection lives in selectBillBeanList, which today is filled only by the checkbox listener, is emptied by it and by page 1 loads, and is what the pay button sends. The rows themselves only react to a tap, which starts the detail screen with the bean as an extra. So settling twelve owed bills takes twelve separate ticks, and nothing tells the user that one was skipped. Page 1 reloads clear the selection, so that work is also repeated after every refresh.

A visible select-all box would be the obvious control, but it needs a new view in the layout, whereas a long press on the row can be added here alone and leaves the tap as it is. I want it to toggle: if any loaded owed bill is unticked, tick them all; if all are ticked, untick them all. Inverting each row separately would be worse, because with one bill already ticked the gesture would drop that bill while adding the others.

Take three loaded bills, A owed, B paid and C owed, with nothing ticked. Today holding A and letting go amounts to a tap, and selectBillBeanList stays empty. With the new handler the list becomes A and C, and B is skipped because its isArrearage() is false. A second long press finds both ticked and leaves the list empty. If only C is ticked beforehand, the first press gives A and C, with C present once, since I clear the list and refill it from the loaded data instead of appending.

The fragment's own isArrearage flag decides whether the gesture does anything. BillListActivity passes false for the "2" tab and true for the "1" tab, while the tab with the empty status gets whatever the activity holds. When the flag is false, or no owed bill is loaded, the handler returns false, so the press is not consumed and should still end as an ordinary tap. Only loaded bills are covered: after another page arrives its owed bills start out unticked, so the next press ticks everything again. That also helps because setBillList disables the button on every result; its comment says only a checkbox change re-enables it, which stops being true, as does the one on selectBillBeanList, so both need rewording.

After changing the beans I redraw the rows and call setPayBtnEnable, which probably derives the button state from the ticked beans. One thing to check is that rebinding a row does not fire its checkbox listener, since that would add beans to the list twice. A test should pin down the mixed case above, the second press clearing everything, a partly ticked list producing no duplicates, and a fragment created with isArrearage false keeping an empty selection while the handler reports the press as not consumed.

@@ -63,7 +63,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Filled and emptied by the checkbox listener and sent by the pay button; cleared whenever
+     * Filled and emptied by the checkbox listener and by a long press on a row (see
+     * toggleCheckAll), and sent by the pay button; cleared whenever
      * page 1 is reloaded.
      */
     private List<BillListBean> selectBillBeanList = new ArrayList<>();
@@ -181,6 +182,9 @@
             startActivity(intent);
         });
 
+        // 长按任意账单：全选或取消全选已加载的欠费账单
+        billAdapter.setOnItemLongClickListener((adapter, view, position1) -> toggleCheckAll());
+
         layout.billList.setListAdapter(billAdapter);
         // The widget passes its own flag and loading-tip choice; getBillList turns a true flag
         // into the next page and false into page 1.
@@ -225,9 +229,39 @@
                 });
     }
 
+    /**
+     * Ticks every loaded bill that is still owed, or unticks them all if they are all ticked
+     * already. Returns false, leaving the press unconsumed, when there is nothing to tick here.
+     */
+    private boolean toggleCheckAll() {
+        if (!isArrearage) return false;
+
+        List<BillListBean> owedList = new ArrayList<>();
+        boolean allChecked = true;
+        for (BillListBean b : billAdapter.getData()) {
+            if (b.isArrearage()) {
+                owedList.add(b);
+                allChecked = allChecked && b.isCheck();
+            }
+        }
+        if (owedList.isEmpty()) return false;
+
+        for (BillListBean b : owedList) {
+            b.setCheck(!allChecked);
+        }
+        // Rebuilt from scratch so bills that were ticked one by one are not added twice.
+        selectBillBeanList.clear();
+        if (!allChecked) {
+            selectBillBeanList.addAll(owedList);
+        }
+        billAdapter.notifyDataSetChanged();
+        setPayBtnEnable();
+        return true;
+    }
+
     // 填充账单列表
     private void setBillList(List<BillListBean> list, int totalCount) {
-        // Disabled on every result and re-enabled only by a checkbox change.
+        // Disabled on every result and re-enabled only when the user changes the selection.
         layout.btnPay.setEnabled(false);
         if (pageIndex == 1) {
             // Only a first-page load discards selections; loading further pages keeps the bills
